The batch operation screen lets a user tick any number of patients, either one at a time or a whole group at once through the header checkbox. Some bulk actions can only handle a limited number of recipients, but the list has no way to enforce a ceiling. The host can only react after the fact and undo ticks itself. I want the host to be able to set an optional maximum number of ticked patients. Row and group ticks should then stop at that maximum, and the row should redraw so it shows what is really selected. The host should also be able to read the current count. Without a maximum set, behaviour must stay exactly as today.

Today there are two paths that tick patients. The header checkbox calls setAllGroupChecked, which sets every enabled child of the group to the header's new state, then calls notifyDataSetChanged and onCheckChange. The child checkbox flips its option when the option is enabled, redraws, and then reports onCheckChange. Neither path looks at how many patients are already ticked. onCheckChange carries no arguments, so a host that wants to cap the selection has to walk the options itself, untick the excess and redraw. Nothing in the adapter helps with that.

The natural home for the cap is the adapter, because it is the only place where the model is changed. I will add a private maxCheckedCount field with a public setter. A value of zero or below means no limit, and the field defaults to zero, so the existing host keeps its behaviour without touching its setup code. I will also add a public getCheckedCount that walks every group through getGroupCount and getGroup(i).getItemList() and counts the checked children. Disabled children that are already checked count too, because they are part of the selection the host will act on. A small private isLimitReached(count) returns true only when a limit is set and the count is at or above it.

I considered adding an argument to onCheckChange so the host learns the count or that the limit was hit. The activity implements that interface, though, and changing the signature would break it. A separate getter keeps the interface intact. The host already re-reads state inside onCheckChange, and it can compare getCheckedCount against the limit it set.

In setAllGroupChecked, unchecking needs no limit, so that path is unchanged. When checking, I take the current count once before the loop. For each enabled child that is not yet checked, I stop the loop if the limit is reached, and otherwise I increment the running count. Children that are already checked do not change the count, so they are still set as before. Breaking rather than skipping is fine, because once the limit is reached no later child can be added either. After the click handler redraws, the header is bound from isAllChecked again. A group that was only partly filled therefore shows unchecked, which is honest.

In the child checkbox handler, the option still flips only when it is enabled. For an enabled option I compute the wanted state. Unchecking always goes through, and checking goes through only when isLimitReached(getCheckedCount()) is false. The redraw now runs for every enabled click, including a refused one. That matters because the CheckBox has already toggled itself visually by the time onClick runs, and only the rebind from the model puts it back. The existing comment about the redraw showing the stored state stays true, and I extend the comment above it to mention the refusal. onCheckChange still fires in every case, as it does now.

For an example, take a limit of 5 with three patients ticked in group A, and group B holding four enabled, unticked patients. Ticking B's header today checks all four, giving seven. With the new lines, the first two are checked, the count reaches five, and the loop stops, leaving B's header unchecked after the redraw. Now tick a sixth patient's own checkbox with five already ticked. Today it becomes six. With the new lines the option stays unchecked, the redraw reverts the box, and the host's onCheckChange sees a count of five.

One edge case is a disabled child that is checked. It is counted but never flipped, exactly as now. Another is setting a limit lower than the current count. Nothing is unticked automatically, further checks are refused, and unchecks still work. I think that is the least surprising behaviour.

A test should pin down four things. With no limit, a header tick checks every enabled child. With a limit, a header tick stops at the limit in list order. A child tick at the limit leaves the option unchecked but still calls onCheckChange. Unchecking at the limit still works.

@@ -27,6 +27,9 @@
 
     private OnItemOperationListener onItemOperationListener;
 
+    /** Most patients that may be checked at once; zero or below means no limit. */
+    private int maxCheckedCount = 0;
+
     public interface OnItemOperationListener
     {
         /**
@@ -46,14 +49,47 @@
         this.onItemOperationListener=onItemOperationListener;
     }
 
+    /** Caps how many patients can be checked; pass zero or below to remove the limit. */
+    public void setMaxCheckedCount(int maxCheckedCount)
+    {
+        this.maxCheckedCount=maxCheckedCount;
+    }
+
+    /** Counts checked patients over all groups, disabled ones included. */
+    public int getCheckedCount()
+    {
+        int count=0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (PatientChildChooseOption child : getGroup(i).getItemList()) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
+    }
+
     public PatientBatchOperationAdapter(List<PatientGroupChooseOption> groupOptionList, Context context) {
         super(groupOptionList, context);
     }
 
-    /** Checks or unchecks every enabled patient of one group. */
+    /** Checks or unchecks every enabled patient of one group, checking no more than the limit allows. */
     private void setAllGroupChecked(int groupPosition, boolean checked) {
+        int checkedCount = getCheckedCount();
         for (PatientChildChooseOption child : getGroup(groupPosition).getItemList()) {
             if (child.isEnable()) {
+                if (checked && !child.isChecked()) {
+                    if (isLimitReached(checkedCount)) {
+                        // The rest of the group stays unchecked, so the header shows unchecked
+                        // after the redraw.
+                        break;
+                    }
+                    checkedCount++;
+                }
                 // Disabled children keep their state, so after checking a group that holds a
                 // disabled, unchecked child, isAllChecked may still report false on the next bind.
                 child.setChecked(checked);
@@ -127,11 +163,16 @@
             @Override
             public void onClick(View v) {
                 ChildChooseOption childChooseOption=getChild(groupPosition,childPosition);
-                // Only enabled options flip; a click on a disabled one still reaches onCheckChange
-                // below without changing the model.
+                // Only enabled options flip, and checking is refused once the limit is reached; a
+                // click on a disabled or refused one still reaches onCheckChange below without
+                // changing the model.
                 if(getChild(groupPosition,childPosition).isEnable())
                 {
-                    childChooseOption.setChecked(!childChooseOption.isChecked());
+                    boolean wanted=!childChooseOption.isChecked();
+                    if(!wanted || !isLimitReached(getCheckedCount()))
+                    {
+                        childChooseOption.setChecked(wanted);
+                    }
                     // The redraw rebinds the row from the model, so the checkbox ends up showing
                     // the option's stored state.
                     notifyDataSetChanged();
